The quiz intro card assumes it has a tall, full-width screen at normal text size. When the available height is short, such as in landscape, the buttons at the bottom get squashed or vanish, and nothing scrolls, so a member may be unable to start the quiz or go back. Large system text is cut off inside the buttons, and the progress bar is too wide whenever the intro doesn't span the whole screen. Everything on the card should stay readable and reachable in whatever space it gets. Where it already fits, it should look the same as today.

The card sits in a `Column` that fills the width, pads 18dp on each side and centers the card with two `weight(1f)` boxes, one above and one below. That works while the card is shorter than the column. The two boxes share the leftover height, and when there is none they simply become zero. Nothing handles the case where the card needs more height than there is.

In that case Compose doesn't overflow in any useful way. A column measures its children in order and offers each one only the height that remains, so the shortage falls entirely on the last children. In this card those are the two buttons. `height(50.dp)` is a request that gets coerced into the incoming constraints, so a button can come out shorter than 50dp, or with no height at all.

Take an intro that gets 300dp of height, with the progress bar ending at 180dp. That leaves 120dp. The 24dp gap, the 50dp start button and the 12dp gap use 86dp, so the back button is measured at 34dp and the 18dp spacer under it at zero. If the bar ends at 220dp instead, the back button gets nothing. The user sees a card with no way back and no hint that anything is missing.

The remedy is to let the column scroll, but centering has to survive. `fillMaxSize()` followed by `verticalScroll(rememberScrollState())` does both. The fill makes the minimum height equal to the height on offer, and the scroll modifier keeps that minimum while removing the maximum. A short card then sits in a column as tall as the viewport, and `Arrangement.Center` places it in the middle. A tall card makes the column grow and scroll. In the 300dp example, the back button is 50dp again, the content is 334dp tall and there are 34dp to scroll.

I could keep the weighted boxes, because a column with an unbounded maximum can share out its minimum height instead. That relies on a less obvious rule of weights inside a scrolling parent, though, and it takes two empty children and two comments to say what one arrangement argument says. So the boxes go and the arrangement takes their job. For a card that fits, the result is the same: equal space above and below.

The order of the modifiers matters. The side padding comes after the scroll, so the scrollable area spans the full width and a drag that starts on the 18dp margin still moves the card. The padding values stay as they are, and I add no vertical padding, because that would make a card that only just fits today start scrolling.

The second assumption is about width. The progress bar receives `configuration.screenWidthDp.dp - 72.dp`, with the 72dp standing for the card's outer and inner side padding. That is right only when the intro spans the full width the configuration reports. On a 360dp screen it gives 288dp, which matches. If the intro is hosted in a 400dp pane of an 800dp window, the bar is told it has 728dp while the card's content is really 328dp wide.

Wrapping the bar in `BoxWithConstraints` and passing `maxWidth` takes the number from the layout itself. The box is measured inside both paddings, so 360dp still gives 288dp and the 400dp pane gives 328dp. It also removes the hidden link between the paddings and the constant 72, which would break silently if someone changed either padding. I don't fill the width with this box, so it wraps the bar and stays horizontally placed by the parent just as the bar is now. The bar probably emits a single root node. If it emitted several, a box would stack them on top of each other, so that is worth a quick check.

Reading `LocalConfiguration` also made this part recompose after a rotation. Nothing is lost by dropping it, because a width change alters the constraints and `BoxWithConstraints` hands the new value to its content. With that read gone, the import has no use left in the file.

The third assumption is the fixed button height. The label has a 21sp line height, and a Material button adds 8dp of padding above and below by default. At normal scale that is 37dp, well inside 50dp. With the font scale at 2.0 and linear scaling, the line is 42dp and the button needs 58dp, so a 50dp button leaves 34dp for the text and clips it. A label that wraps to two lines runs out of room at smaller scales still. With `heightIn(min = 50.dp)`, the button stays at 50dp for normal text and grows to 58dp in that example.

This third fix relies on the first. Taller buttons in a column that can't scroll would just move the shortage to whatever comes last, so changing the button height alone would trade clipped text for a missing back button. With scrolling in place, growth is harmless.

Both buttons need the same rule, and apart from the label, the two colors and the click action they are copies of each other. I move the shared parts into one private composable, so the minimum height is stated once and the two can't drift apart. It takes a container color and a text color and sets the text color directly on the `Text`, as both buttons do now. The button's own content color therefore stays at its default, and so does the press ripple. Start still calls `quizViewModel.startQuiz()`, and back still calls `onBackToListTouched`. The composable's public parameters don't change.

One risk has to be checked with the host. A vertical scroll throws if its parent offers unbounded height, which would happen if this intro were placed inside another vertically scrolling container. The weighted boxes collapse quietly in that situation, so it would be a new failure. A full-screen intro is probably given a bounded height, but I want to confirm that before relying on it. The loading spinner sits in the same column. It is short, so it stays centered and has nothing to scroll.

A Compose UI test should host the intro in boxes of fixed size with a non-null response. In a 300dp-high box, both buttons should be reachable by scrolling, at least 50dp tall, and should fire their actions. In a tall box, the space above and below the card should be equal. At font scale 2.0, the buttons should be tall enough to hold their label. In a box narrower than the screen, the progress bar should stay within the card's padding, and at 360dp it should still receive 288dp.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,7 +38,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,18 +72,18 @@
                 background = ColorConstants.quizLightGray,
             ),
         ) {
-            // The 18dp side padding here, plus the card's own 18dp inner padding, is the 72dp
-            // subtracted from the screen width for the progress bar below.
+            // fillMaxSize makes the available height the column's minimum, and verticalScroll
+            // keeps that minimum while lifting the maximum. A card that fits is centered by the
+            // arrangement, and a taller one scrolls instead of squeezing its last children. The
+            // side padding comes after the scroll, so a drag on the margins scrolls too.
             Column(
                 modifier =
                     Modifier
-                        .fillMaxWidth()
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                         .padding(start = 18.dp, end = 18.dp),
+                verticalArrangement = Arrangement.Center,
             ) {
-                // This weighted spacer and its twin at the bottom split the leftover height
-                // equally, which keeps the card centered vertically whatever its content height.
-                Box(modifier = Modifier.weight(1f))
-
                 // A shaped background paints rounded corners but does not clip children, so
                 // content near the edges is not cut to the 12dp radius.
                 Box(
@@ -154,67 +157,40 @@
                             }
                             Box(modifier = Modifier.size(12.dp))
 
-                            // Reading LocalConfiguration makes this part recompose on
-                            // configuration changes such as rotation, so the bar width follows the
-                            // new screen width.
-                            val configuration = LocalConfiguration.current
-
-                            // The width comes from the screen, not from measured constraints: it
-                            // is the screen width minus 18+18 outer and 18+18 inner padding. A
-                            // 360dp-wide screen gives 288dp.
-                            QuizSegmentedProgressBar(
-                                quizViewModel,
-                                availableWidth = configuration.screenWidthDp.dp - 72.dp,
-                            )
+                            // The width comes from measured constraints, not from the screen, so
+                            // it is right even where the intro does not span the whole screen. A
+                            // 360dp-wide intro gives 288dp, after 18+18 outer and 18+18 inner
+                            // padding.
+                            BoxWithConstraints {
+                                QuizSegmentedProgressBar(
+                                    quizViewModel,
+                                    availableWidth = maxWidth,
+                                )
+                            }
                             // The start click only calls quizViewModel.startQuiz(); nothing in
                             // this composable navigates or changes its own state in response.
                             Box(modifier = Modifier.size(24.dp))
 
                             // Start Quiz Button
-                            Button(
+                            QuizFullScreenIntroButton(
+                                text = stringResource(R.string.quiz_intro_start_quiz),
+                                containerColor = ColorConstants.marketingNavy,
+                                textColor = Color.White,
                                 onClick = { quizViewModel.startQuiz() },
-                                modifier = Modifier.height(50.dp).fillMaxWidth(),
-                                shape = RoundedCornerShape(8.dp),
-                                colors =
-                                    ButtonDefaults.buttonColors(
-                                        containerColor = ColorConstants.marketingNavy,
-                                    ),
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.quiz_intro_start_quiz),
-                                    color = Color.White,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    lineHeight = 21.sp,
-                                )
-                            }
+                            )
 
                             Box(modifier = Modifier.size(12.dp))
 
                             // Back to list Button
-                            Button(
-
-                                onClick = {
-                                    onBackToListTouched()
-                                },
-                                modifier = Modifier.height(50.dp).fillMaxWidth(),
-                                shape = RoundedCornerShape(8.dp),
-                                colors =
-                                    ButtonDefaults.buttonColors(
-                                        containerColor = Color.White,
-                                    ),
-                            ) {
-                                // The back button inverts the start button's colors: a white
-                                // container with primary font text against the navy container with
-                                // white text.
-                                Text(
-                                    text = stringResource(R.string.quiz_intro_back_to_list),
-                                    color = ColorConstants.primaryFont,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    lineHeight = 21.sp,
-                                )
-                            }
+                            // The back button inverts the start button's colors: a white
+                            // container with primary font text against the navy container with
+                            // white text.
+                            QuizFullScreenIntroButton(
+                                text = stringResource(R.string.quiz_intro_back_to_list),
+                                containerColor = Color.White,
+                                textColor = ColorConstants.primaryFont,
+                                onClick = onBackToListTouched,
+                            )
 
                             Box(modifier = Modifier.size(18.dp))
                         }
@@ -231,11 +207,35 @@
                         }
                     }
                 }
-
-                // Mirrors the top weighted spacer, so the card is centered within the leftover
-                // height.
-                Box(modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+// Both intro buttons share one size rule: 50dp is a minimum, not a fixed height, so a label in a
+// large font size makes its button taller instead of being cut off.
+@Composable
+private fun QuizFullScreenIntroButton(
+    text: String,
+    containerColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 50.dp).fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+            ),
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 21.sp,
+        )
+    }
+}
